Tag 12 always posts the profile task 5000 to 5999 milliseconds after it runs. The caller has no say in this: the first argument is ignored and the range is written into the branch. Let whoever builds the runnable optionally choose the minimum delay and the size of the random spread through that unused first argument, including a spread of zero for a fixed delay. Negative values should be rejected when the choice is made, not when the task runs. Callers that pass null or any other object there must keep today's timing.

In tag 12, the branch creates a handler for the main looper, draws a number with nextInt(Math.max(1000, 1)), adds 5000 and posts a DelayedTask with the result. Both numbers are literals in the branch, so every user of the tag gets the same range of 5000 to 5999 milliseconds. The branch reads only mArg2, as the Context, and never looks at mArg1. An app that wants the profile work sooner, or further from its own startup, has no way to ask for that.

The unused mArg1 is the natural place for the option. TaggedRunnable already carries everything a tag needs in its two arguments, so a choice of delay fits there without altering the constructor. I considered a third constructor parameter, but it would mean nothing to every other tag. It would also risk breaking any Java code that calls the three-argument constructor, because a Kotlin default value alone does not produce an overload for Java.

The choice needs two numbers, a minimum and a spread, so I want a small type that holds both. A bare pair of integers would leave their order unclear, and a plain range would not say whether its end is included. A nested class, DelayWindow, with minDelayMs and spreadMs, names both values and keeps the type next to the only tag that reads it. It can also hold the default of 5000 and 1000, so those literals leave the branch and the default takes the same path as a custom window.

Compatibility is the part I want to be careful about. Because mArg1 is ignored today, some caller may be passing an unrelated object in it, and a plain `as` cast would turn that harmless call into a ClassCastException. I therefore use a safe cast and fall back to the default window for null or any other type. The price is that a caller who passes the wrong object by mistake gets the default timing silently. I accept that, because such a call works today and has to keep working.

This departs from the rule stated in the comment on run, which says that each branch casts with plain `as` and that a mismatched pair fails when the task runs. For the first argument of tag 12 that is no longer the whole story, so the comment has to name the exception. The file header makes a similar claim about fixed types and gets the same qualification. The class comment should say how to pass the window, since that is where someone building the runnable will look.

With the default window the arithmetic does not change. If the random draw is 437, the present code computes 437 plus 5000 and posts with 5437 milliseconds. The new code draws with the same bound of 1000, adds the draw to a minimum of 5000 and also posts with 5437. The smallest result stays 5000 and the largest stays 5999.

With a custom window the difference shows. Suppose mArg1 holds a minimum of 200 and a spread of 50. The present code ignores it and still waits at least 5000 milliseconds. The new code draws from 0 to 49, so a draw of 30 gives 230, and no result can exceed 249.

A spread of zero is the edge case that needs care, because Random.nextInt throws for a bound of 0. The present Math.max(1000, 1) has no effect on a literal 1000, but the same clamp is useful once the spread is variable. A spread of 0 becomes a bound of 1, the only possible draw is 0, and a window of 2000 and 0 always gives exactly 2000. A spread of 1 behaves the same way, which is consistent with the extra always being less than the spread.

Negative numbers make no sense for either field, and the clamp would quietly hide a negative spread. I check both in the init block with require, so the mistake surfaces as an IllegalArgumentException where the window is built, not later when the runnable runs. Both fields are Int, and the minimum is widened to Long before the addition. Even a minimum near Int.MAX_VALUE therefore cannot overflow into a negative delay.

The draw itself belongs in a method on the window that takes the Random as a parameter. Tests can then pass a seeded Random and need neither a handler nor a looper. They should pin down that the default window stays within 5000 to 5999, that 200 and 50 stays within 200 to 249, that 2000 and 0 always gives 2000, and that a negative value in either field is rejected. A further test of tag 12 should confirm that null and an unrelated object in mArg1 both still lead to the default range.

@@ -5,7 +5,9 @@
  * camera surfaces to a GL renderer, or forward to static helpers. Any other tag runs a task and
  * then signals the owning serial runner. Some tags share state with their arguments: the
  * stream-state observer's started flag and future, a provider's lock and close request, and a
- * renderer's output-surface map.
+ * renderer's output-surface map. Tag 12 is the one tag whose first argument has no fixed type: it
+ * may be a DelayWindow that sets how long the profile task waits, and anything else there keeps
+ * the default wait.
  */
 package app.camera
 
@@ -62,11 +64,16 @@
 /**
  * Runnable that performs one of several deferred actions, selected by [mType],
  * on the two captured arguments.
+ *
+ * Tag 12 takes the [Context] as [mArg2] and, optionally, a [DelayWindow] as [mArg1] that sets the
+ * delay before the profile task runs.
  */
 class TaggedRunnable(val mType: Int, val mArg1: Any?, val mArg2: Any?) : Runnable {
     /**
      * Each branch casts the arguments with plain `as`, so the tag must match the argument types; a
-     * mismatched pair fails with a ClassCastException when the task runs, not when it is built.
+     * mismatched pair fails with a ClassCastException when the task runs, not when it is built. The
+     * exception is the first argument of tag 12, where null or an object that is not a
+     * [DelayWindow] selects [DelayWindow.DEFAULT].
      */
     override fun run() {
         when (this.mType) {
@@ -254,12 +261,13 @@
                 }
             }
             12 -> {
-                // Run the profile task on the main looper after a randomized delay
+                // Run the profile task on the main looper after a delay drawn from a window
                 val handler = HandlerFactory.create(Looper.getMainLooper())
-                // Math.max(1000, 1) is 1000, so nextInt gives 0 to 999 and the post delay is 5000
-                // to 5999 milliseconds, for example 5000 plus 437 gives 5437.
-                val delay = Random().nextInt(Math.max(1000, 1))
-                handler.postDelayed(DelayedTask(mArg2 as Context?, 0), (delay + 5000).toLong())
+                // The safe cast keeps callers working that pass null or an unrelated object here:
+                // they get the default window, so their post delay is 5000 to 5999 milliseconds,
+                // for example 5000 plus 437 gives 5437.
+                val window = mArg1 as? DelayWindow ?: DelayWindow.DEFAULT
+                handler.postDelayed(DelayedTask(mArg2 as Context?, 0), window.pickDelayMs(Random()))
             }
             13 -> {
                 val dispatchQueue = mArg1 as DispatchQueue
@@ -303,4 +311,32 @@
             }
         }
     }
+
+    /**
+     * Delay before the profile task of tag 12 runs: at least [minDelayMs] milliseconds, plus a
+     * random extra that is always less than [spreadMs] milliseconds. A spread of 0 gives a fixed
+     * delay of exactly [minDelayMs].
+     */
+    class DelayWindow(val minDelayMs: Int, val spreadMs: Int) {
+        init {
+            require(minDelayMs >= 0) { "minDelayMs must not be negative: $minDelayMs" }
+            require(spreadMs >= 0) { "spreadMs must not be negative: $spreadMs" }
+        }
+
+        /**
+         * Draws one delay in milliseconds from this window, using [random] for the extra part.
+         */
+        fun pickDelayMs(random: Random): Long {
+            // nextInt rejects a bound of 0, so a spread of 0 is raised to 1, which can only give
+            // an extra of 0.
+            val extra = random.nextInt(Math.max(spreadMs, 1))
+            // Widened before the addition, so a large minimum cannot overflow.
+            return minDelayMs.toLong() + extra
+        }
+
+        companion object {
+            /** Window of 5000 to 5999 milliseconds, used when tag 12 is given no other. */
+            val DEFAULT = DelayWindow(5000, 1000)
+        }
+    }
 }
